The video preview screen trusts whatever video it is given. Picking a clip whose path ends in upper-case ".MP4" or ".AVI", which cameras often produce, does nothing, and the user is not told why. A picker result that carries no URI crashes, because the URI is logged without a check. Tapping finish on a source file that no longer exists still opens the loading dialog and starts a transcode that can only fail.

Wanted behaviour:
- Cancelled or empty picks leave the current video in place.
- Extensions match in any letter case.
- A rejected pick shows a short message.
- Finish refuses a missing source up front.

Today onActivityResult always hides the delete icon and then returns only when `data` is null. It does not look at `resultCode`. Inside the `REQUEST_CODE_VIDEO` branch it takes `data.getData()` and immediately calls `videoUri.toString()` for the log. So an intent that comes back with no URI throws a NullPointerException there.

After the cursor lookup, the new path is accepted only when it is non-null and `pickedPath.endsWith(".mp4") || pickedPath.endsWith(".avi")` holds. That comparison is case-sensitive. Every other pick keeps the old video and says nothing. Nothing checks that the path from the DATA column names a file that is actually there.

The finish click has a similar gap. It shows a modal dialog that cannot be dismissed, builds `dstVideoPath` from the md5 of `videoPath`, and starts the transcoder. It never checks that `videoPath` is a real file. The transcoder probably expects a local file path. With a missing source, the best outcome is probably the failure toast with an SDK error code after the dialog has been up for a while. The worst is an exception before any callback runs.

My plan has four parts:
- Treat a non-OK result the same as a null intent, and return when the URI is null. Both count as "the user did not pick anything" and keep the current preview.
- Move the acceptance test into one small private helper. It lower-cases the path with `Locale.ROOT`, accepts ".mp4" and ".avi", and also requires `new File(path).isFile()`.
- When the helper rejects a pick, show a toast naming the accepted formats, so a rejected pick is no longer silent.
- At the start of the finish click, refuse a null, empty or non-file `videoPath` with a toast, before the loading dialog is created.

`Locale.ROOT` needs a new import. `File` and `Toast` are already imported.

I considered `regionMatches(true, ...)` to avoid the import. It needs explicit offsets and reads worse than a plain lower-case `endsWith`. I also thought about widening the accepted formats to whatever the player can play. That changes what the publishing flow may receive, which goes beyond this task, so the two extensions stay as they are.

The file check also lives in the helper rather than only at finish time. A pick that points at a stale media-store row is then rejected at once, while the user is still in the picker flow. It no longer surfaces later as a failed transcode.

Some things deliberately stay as they are:
- The delete icon is still hidden on every return, including cancelled picks, so the comment above it stays true.
- The debug log of the two extension flags is untouched. Its comment describes case-sensitive flags, and that remains accurate.
- When the cursor has no row, `pickedPath` falls back to the current `videoPath`, as before. If that file exists and has a supported extension, it is simply reloaded.
- When the cursor itself is null, nothing happens, as today.
- The resultCode check applies before the request-code test. `REQUEST_CODE_VIDEO` is the only request this activity starts, so nothing else is affected.

Two examples show the difference:
- A pick resolving to "/storage/emulated/0/DCIM/Camera/VID_1.MP4" (existing file). Today `endsWith(".mp4")` is false, so the preview stays on the old clip with no message. With the new lines, the lower-cased path ends in ".mp4" and the file exists, so `videoPath` is replaced, `DynamicCommon.frameVideo` runs and playback restarts.
- Finish tapped with `videoPath` set to a file that has since been deleted. Today the dialog opens and the transcode is attempted. With the new lines, a "视频文件不存在" toast appears, no dialog opens, `dstVideoPath` is not reassigned, and the activity stays open.

A test should pin down these cases:
- Upper-case and mixed-case extensions are accepted.
- ".mkv" and a path to a missing ".mp4" are rejected with the toast, and `videoPath` is unchanged.
- A RESULT_CANCELED result with a non-null intent leaves the preview untouched.
- An intent with a null URI no longer crashes.
- The finish click on a missing source never shows the loading dialog and never reaches `setResult`.

@@ -45,6 +45,7 @@
 import com.ixvirio.app.xlove.dynamic.dialog.TipsLoadDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PublishVideoPreviewActivity extends AppCompatActivity {
     private String videoPath;
@@ -119,6 +120,13 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A source that is missing or not a regular file would only fail inside the
+                // transcoder, so it is refused here before the loading dialog opens.
+                if (videoPath == null || videoPath.isEmpty() || !new File(videoPath).isFile()) {
+                    LogUtil.d("finish with missing source:{}", videoPath);
+                    Toast.makeText(PublishVideoPreviewActivity.this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A modal loading dialog that neither touch outside nor back can close, so the
                 // user cannot act during the transcode. The success, failure and cancel callbacks
                 // each dismiss it.
@@ -277,6 +285,21 @@
         }
     }
 
+    /**
+     * A picked path is accepted when it ends in ".mp4" or ".avi" in any letter case and names an
+     * existing regular file.
+     */
+    private boolean isSupportedVideo(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith(".mp4") && !lower.endsWith(".avi")) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,11 +307,15 @@
         // The delete button is hidden on every return here, even when the picker was cancelled and
         // data is null.
         ivDelete.setVisibility(View.GONE);
-        if (data == null) {
+        // A cancelled or failed pick keeps the current video.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == REQUEST_CODE_VIDEO) {
             Uri videoUri = data.getData();
+            if (videoUri == null) {
+                return;
+            }
             ContentResolver cr = this.getContentResolver();
             LogUtil.d("video uri:{}", videoUri.toString());
             Cursor cursor = cr.query(videoUri, null, null, null, null);
@@ -302,14 +329,16 @@
                 cursor.close();
                 // Each logged flag is true when the path does NOT end with that extension.
                 LogUtil.d("Video mp4:{} avi:{}", pickedPath != null && !pickedPath.endsWith(".mp4"), pickedPath != null && !pickedPath.endsWith(".avi"));
-                // Only paths ending in ".mp4" or ".avi" replace the preview; any other pick
-                // silently keeps the current video.
-                if (pickedPath != null && (pickedPath.endsWith(".mp4") || pickedPath.endsWith(".avi"))) {
+                // Only existing files ending in ".mp4" or ".avi", in any letter case, replace the
+                // preview; any other pick keeps the current video and tells the user why.
+                if (isSupportedVideo(pickedPath)) {
                     videoPath = pickedPath;
                     DynamicCommon.frameVideo(videoPath);
                     plVideoView.setVideoPath(videoPath);
                     plVideoView.start();
 
+                } else {
+                    Toast.makeText(this, "不支持该视频，请选择mp4或avi格式", Toast.LENGTH_SHORT).show();
                 }
             }
         }
